StockBenefitSearchCondition keeps the nextKey of the last page, but not which search that key came from. If a filter or the sort type changes after a page has arrived and nobody calls resetPageInfo, the next request sends the old key with the new criteria. The results then probably start in the wrong place. Such a request should ask for the first page, while an unchanged search keeps paging as today.

Callers also need to tell a finished search from one not yet started, through a hasMorePages property. Copies should keep this paging state, and the serialized form must not change.

At present the paging state is a single value. applyNextFromResponse casts the gateway response to IQH28Response and stores its nextKey. toGwRequest sends nextKey.orEmpty() next to the sort key, sort order and record count, and resetPageInfo sets nextKey to null. Nothing ties the key to the filters and sort type that produced it.

A continuation key normally only makes sense for the query that issued it. The condition is mutable, though: currentSortType, for instance, reads and writes sortType directly. If that value changes after a page has arrived and the caller does not also call resetPageInfo, toGwRequest combines the new sort with the old key. I do not know how the gateway reacts to that, but it probably returns rows from an arbitrary position or an error.

Take a search whose first page returned the key "K1", after which the caller changes the sort type. Today the next request carries the new sort key and the nextKey "K1". With the change it carries the new sort key and an empty nextKey, which is what a first request already sends. If the sort type is left alone, both versions send "K1".

There is a second gap in the same value. A null nextKey means either that no page has been fetched or that the last page had no further key. In both cases the request sends an empty string, so asking again after the end of the results starts the search from the first page. A caller looking only at the condition cannot distinguish the two situations.

Both gaps close if the condition remembers the criteria that were in force when the key was stored. I add a private data class, PagedCriteria, holding the filters and the sort type, and a nullable pagedCriteria field. applyNextFromResponse fills it right after nextKey, so a failing cast still leaves both values as they were. resetPageInfo clears it together with nextKey.

The obvious alternative is to clear nextKey inside the currentSortType setter. That covers only one way in, because the filters and sortType itself are probably assigned directly as well. It also throws the key away too early: a user who switches the sort type and switches it back before any request has not changed the search. Comparing when the request is built handles every way of changing a value, and it lets the old key apply again once the criteria match.

I also consider recording the criteria in toGwRequest, since that is the moment the query is fixed. The trouble is that copiedInstance exists, so a request may be built from a copy while the response is applied to the original. The original would then hold outdated criteria, reject a perfectly good key and fetch the first page over and over. Recording when the page is applied avoids that. Its limit is that a change made while a request is still in flight is not noticed, which is no worse than today.

The comparison must not report differences that mean nothing to the search. A null category list and an empty one both mean that no category is chosen, and the order in which two months were picked does not alter which months are wanted. Therefore the multi-valued filters are held as sets, with null turned into an empty set. toSet also takes a copy, so a later in-place modification of the list is still detected. The investment bounds, the in-stock flag and the sort type are compared as plain values.

The key that goes into the request comes from a small private property, continuationKey. It returns an empty string only when criteria are recorded and differ from the current ones; otherwise it returns nextKey.orEmpty() exactly as now. If no criteria are recorded, the stored key is trusted. That matters for a condition that has a nextKey but never had a page applied to it in this process.

That case arises because I mark pagedCriteria as transient. The condition is probably serialized somewhere, and a new persistent field would alter that form and would also require PagedCriteria to be serializable. After a restore the field is null, so the restored condition sends its nextKey as it does today and simply lacks the staleness check until the next page is applied.

hasMorePages then follows from the same two values. It is true when the recorded criteria are absent or differ from the current ones, because a first page is still to be fetched, and it is true when nextKey is not empty. It is false only when the last applied page had a null or empty key and the criteria are unchanged. For a fresh condition it gives true. After a final page with a null key it gives false, and after a subsequent filter change it gives true again. It informs the caller only: toGwRequest still builds a first-page request if someone calls it after the end.

Copying needs care. copiedInstance relies on copyTo, which knows nothing about the new field, so the copy would lose the link between key and criteria. I hand pagedCriteria over explicitly, but only if the copy ends up with the same nextKey as the source. Whether copyTo transfers nextKey still has to be checked. If it did not, unconditional copying would give a copy with criteria but no key, and hasMorePages would wrongly report the end of the results in the middle of a search.

Existing callers should notice little. The application assigns the companion's kodein, and the benefit search view model creates conditions and checks isNotSet; neither depends on the paging key. Code that already calls resetPageInfo before a new search gets the same empty nextKey as before. The only difference for existing calls is the intended one: changed criteria without a reset now lead to the first page.

Tests should pin down the request's nextKey in several situations: after an unchanged search, after a changed sort type, after each filter is changed, and after a change that is reverted. They should check that going from null to an empty list, or reordering the same categories, keeps "K1". For hasMorePages they should cover a fresh condition, a non-empty key, a null and an empty final key, a filter change after the end, and a reset. A copy taken in the middle of a search and then given another sort type should send an empty key, and the original should still send "K1".

@@ -3,8 +3,11 @@
  * of display labels and pagination state. toGwRequest joins each multi-valued filter's htsValue
  * with commas and derives the sort key and order from sortType. It also sends nextKey, as an empty
  * string when there is none. After a page arrives, applyNextFromResponse stores that response's
- * nextKey so the next toGwRequest continues from it, and resetPageInfo clears it to start again
- * from the first page. copiedInstance builds a fresh condition and fills it through copyTo.
+ * nextKey together with the filters and sort type in force, so the next toGwRequest continues from
+ * it as long as those stay the same. Once they differ, toGwRequest asks for the first page instead.
+ * resetPageInfo clears the paging state to start again from the first page, and hasMorePages tells
+ * whether there is still a page to ask for. copiedInstance builds a fresh condition, fills it
+ * through copyTo and hands over the paging state.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -33,15 +36,46 @@
         val kodein = LateInitKodein()
     }
 
+    /**
+     * The filters and sort type that a stored nextKey belongs to. Multi-valued filters are held as
+     * sets, so neither the order of selection nor null against an empty list counts as a change.
+     */
+    private data class PagedCriteria(
+            val benefitCategories: Set<Any>,
+            val rightAllotmentMonths: Set<Any>,
+            val minimumInvestmentFrom: Any?,
+            val minimumInvestmentTo: Any?,
+            val buyMarginTypeConditions: Set<Any>,
+            val inStockOnlyEnabled: Boolean,
+            val sortType: StockSearchSortType?
+    )
+
+    /**
+     * Criteria in force when the last page was applied, or null when no page has been applied since
+     * the last reset. Transient, so the serialized form does not change; a restored condition has
+     * null here and uses its nextKey as it stands.
+     */
+    @Transient
+    private var pagedCriteria: PagedCriteria? = null
+
     override fun applyDefaultValues() {}
 
     override fun applyNextFromResponse(response: StockSearchPage) {
         // The cast expects the IQH28Response that createEmptyGwResponse produces; any other
         // gwResponse type throws ClassCastException.
         nextKey = (response.gwResponse as IQH28Response).nextKey
-    }
-
-    override fun copiedInstance(): IStockSearchCondition = StockBenefitSearchCondition().also { copyTo(it) }
+        // The key is only good for this search, so remember what was being searched for.
+        pagedCriteria = currentCriteria()
+    }
+
+    override fun copiedInstance(): IStockSearchCondition {
+        return StockBenefitSearchCondition().also {
+            copyTo(it)
+            // Criteria without their nextKey would make the copy look as if it had reached the
+            // last page, so they are handed over only when the key is the same.
+            if (it.nextKey == nextKey) it.pagedCriteria = pagedCriteria
+        }
+    }
 
     override fun createEmptyGwResponse(useDefaults: Boolean): PagedStockSearchResponse {
         return IQH28Response()
@@ -49,7 +83,8 @@
 
     /**
      * Reads and writes sortType directly, so preferredSortType and preferredSortOrder follow any
-     * change made here.
+     * change made here. If the value differs from the one the last page was applied with, the next
+     * toGwRequest asks for the first page.
      */
     override var currentSortType: StockSearchSortType?
         get() = sortType
@@ -91,6 +126,14 @@
         }
         return list
     }
+
+    /**
+     * False only when the last page applied came without a nextKey and the filters and sort type have
+     * not changed since. Before any page has been applied, after a reset and after a change of
+     * criteria it is true, because the first page is then still to be fetched.
+     */
+    val hasMorePages: Boolean
+        get() = pagedCriteria != currentCriteria() || !nextKey.isNullOrEmpty()
 
     val preferredSortOrder: SortOrder?
         get() {
@@ -107,11 +150,35 @@
             }
         }
 
+    /**
+     * The key to send with the next request: empty for the first page, which includes the case where
+     * the stored nextKey belongs to other criteria than the current ones.
+     */
+    private val continuationKey: String
+        get() {
+            val paged = pagedCriteria
+            val isStale = paged != null && paged != currentCriteria()
+            return if (isStale) "" else nextKey.orEmpty()
+        }
+
     override val preferredSortType: StockSearchSortType?
         get() = sortType
 
     override val searchType: StockSearchType
         get() = StockSearchType.BENEFIT
+
+    /** Takes a snapshot that later changes to the filter lists do not affect. */
+    private fun currentCriteria(): PagedCriteria {
+        return PagedCriteria(
+                benefitCategories = benefitCategories?.toSet().orEmpty(),
+                rightAllotmentMonths = rightAllotmentMonths?.toSet().orEmpty(),
+                minimumInvestmentFrom = minimumInvestmentFrom,
+                minimumInvestmentTo = minimumInvestmentTo,
+                buyMarginTypeConditions = buyMarginTypeConditions?.toSet().orEmpty(),
+                inStockOnlyEnabled = inStockOnlyEnabled,
+                sortType = sortType
+        )
+    }
 
     /**
      * Returns true only when no filter is set; a condition with nothing but a sort type still
@@ -129,6 +196,7 @@
 
     override fun resetPageInfo() {
         nextKey = null
+        pagedCriteria = null
     }
 
     override fun toGwRequest(useDefaults: Boolean): GwRequest {
@@ -145,8 +213,9 @@
             it.sortKey = SearchCodeConverter.toSortCode(preferredSortType)
             it.sortOrder = preferredSortOrder?.htsValue
             it.recordCount = REQUEST_COUNT
-            // Before any page has been fetched, nextKey is null and is sent as an empty string.
-            it.nextKey = nextKey.orEmpty()
+            // Sent as an empty string before any page has been fetched, and also when the filters or
+            // sort type have changed since the stored nextKey arrived.
+            it.nextKey = continuationKey
         }
     }
 }
